A product can give its display price and its VAT percentage, but only as two separate strings. Any screen or receipt that needs the net amount, the VAT amount and the total has to parse both and do the arithmetic itself, with its own rounding. We want the product to provide that split for its display price and a given quantity, fractional ones included. The caller states whether prices already contain VAT. Amounts have two decimals, and net plus VAT must always equal the total. Missing or unreadable data must still give usable amounts. Existing helpers keep their results.

The product model already holds both inputs of a VAT calculation, but it hands them out as text. getDisplayPrice returns the price of the default price list, then the first available price, then "0.00". getVatPercentage returns the group's percentage, or "21" when the group or its percentage is null. Nothing combines the two, so a caller who wants net, VAT and total has to parse and round on its own. ArticlesScreen already parses the display price with toBigDecimalOrNull and falls back to zero, so parsing has begun to move into the UI.

The risk lies in the rounding more than in the formula. Take a price of "10.00", a percentage of "21" and a quantity of 3, with VAT included. Today the product offers only the strings "10.00" and "21". One caller might round the net unit price to 8.26 and multiply it to get 24.78, while another divides the total of 30.00 by 1.21 and gets 24.79. Both look reasonable, yet they disagree by a cent. I want one rule, and it belongs beside the two helpers that already choose the price and the percentage.

I therefore add getPriceBreakdown, which returns net, vat and gross as BigDecimal values. It multiplies the parsed display price by the quantity and rounds that total once, HALF_UP to two decimals. Only then does it apply the VAT factor. For the example above it returns 24.79, 5.21 and 30.00. If the same price excludes VAT, the net is 30.00, the gross is 36.30 and the VAT is 6.30.

The VAT amount comes from subtracting net from gross and is never rounded separately. Rounding all three amounts independently could leave net plus VAT a cent away from gross, which is the kind of error people notice on a receipt. With subtraction the equality holds by construction. It also holds for a negative quantity, such as a return, because HALF_UP rounds by magnitude and the result mirrors the positive case.

Nothing in the price helper says whether the stored price contains VAT, and the answer may depend on the price list or on the business. I don't want to bury a guess in a default, so priceIncludesVat is a required parameter. The quantity does default to one, because a single unit is the natural reading of a display price. It is a BigDecimal because goods sold by weight need fractions: 0.335 units at "2.99" come to 1.00165, which becomes a gross of 1.00, a net of 0.83 and a VAT amount of 0.17 when VAT is included.

For bad data I follow the fallbacks that are already there. With no prices, the display price is "0.00" and all three amounts come out as 0.00. A price string that does not parse counts as zero, which matches what ArticlesScreen does with the same string. A percentage that does not parse is treated like a missing one and uses 21, because a rate of zero would silently report a taxed product as untaxed. To keep the two fallbacks from drifting apart, I move "21" into a constant that both getVatPercentage and the factor calculation read. getVatPercentage still returns the raw text when there is one, so its results do not change.

I considered properties for net and VAT in the class body, but a stored or lazy property would add a backing field to a class that Gson maps by fields. Functions avoid that. The result type is nested in ProductResponse so that it cannot collide with another type in the package. The opening comment says that every helper yields a fallback string, which is no longer true once one of them returns amounts, so I reword it.

One side effect needs a check. The class is Serializable, and new members probably change its default serialVersionUID unless one is declared. That is harmless while instances are only passed around inside the running app, but it would matter if serialized products were kept on disk across an update. I also assume that the server sends the percentage as a plain number such as "21" or "21.00". A value with a percent sign would fall back to 21.

A test should pin both directions for "10.00", "21" and a quantity of 3, because that case separates rounding the total from rounding the unit price. It should also cover the fractional quantity, a product with neither prices nor a VAT group, an unreadable price and an unreadable percentage. In each case it should assert that net plus vat equals gross and that every amount has a scale of two. A percentage of "0" deserves its own case, with a VAT amount of 0.00, to show that a genuine zero rate is not mistaken for a missing one.

@@ -1,13 +1,15 @@
 /*
  * Holds one product record as Gson maps it from a server response, and implements Serializable so
  * it can be passed around whole. The nested summaries and lists are nullable and default to null.
- * Each helper method turns missing data into a fallback string for display, so none of them
- * returns null.
+ * Each string helper turns missing data into a fallback for display, and the price breakdown is
+ * calculated from those same strings, so none of the helper methods returns null.
  */
 package me.jalvavia.data.model.article
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.jalvavia.data.model.invoice.MeasureUnitSummary
 import me.jalvavia.data.model.invoice.VatGroupSummary
 
@@ -54,11 +56,43 @@
     }
     
     /**
+     * Returns net, VAT and gross amounts of the display price for the given quantity
+     */
+    fun getPriceBreakdown(
+        priceIncludesVat: Boolean,
+        quantity: BigDecimal = BigDecimal.ONE
+    ): PriceBreakdown {
+        // Rounds the total for the whole quantity once, then splits it. VAT is the difference of
+        // the two rounded amounts, so net + vat always equals gross. An unreadable price counts
+        // as zero.
+        val price = getDisplayPrice().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val total = (price * quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        val vatFactor = getVatFactor()
+        return if (priceIncludesVat) {
+            val net = total.divide(vatFactor, MONEY_SCALE, RoundingMode.HALF_UP)
+            PriceBreakdown(net = net, vat = total - net, gross = total)
+        } else {
+            val gross = (total * vatFactor).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            PriceBreakdown(net = total, vat = gross - total, gross = gross)
+        }
+    }
+    
+    /**
      * Returns VAT percentage string
      */
     fun getVatPercentage(): String {
-        // Returns the literal "21" when the group summary or its percentage is null.
-        return vatGroup?.percentage ?: "21"
+        // Returns DEFAULT_VAT_PERCENTAGE when the group summary or its percentage is null.
+        return vatGroup?.percentage ?: DEFAULT_VAT_PERCENTAGE
+    }
+    
+    /**
+     * Returns the factor from net to gross, for example 1.21 for "21"
+     */
+    private fun getVatFactor(): BigDecimal {
+        // An unreadable percentage is treated like a missing one.
+        val percentage = getVatPercentage().toBigDecimalOrNull()
+            ?: BigDecimal(DEFAULT_VAT_PERCENTAGE)
+        return BigDecimal.ONE + percentage.movePointLeft(2)
     }
     
     /**
@@ -76,4 +110,18 @@
         // A null list and an empty list both give an empty string.
         return categories?.joinToString(", ") { it.name } ?: ""
     }
+    
+    /**
+     * Amounts rounded to two decimals, where net + vat equals gross
+     */
+    data class PriceBreakdown(
+        val net: BigDecimal,
+        val vat: BigDecimal,
+        val gross: BigDecimal
+    )
+    
+    private companion object {
+        const val DEFAULT_VAT_PERCENTAGE = "21"
+        const val MONEY_SCALE = 2
+    }
 }
